The trade drop-down menu copes badly with a few states a trade page can reach. Pressing the stock button with no current session crashes, and with a session that is not stock, margin or option the menu stays open. The pop button crashes if the title view was not found. The menu can also be left open when the page logs out or is destroyed.

The stock button should always close the menu, the pop button should open it even without the title view but not on a finishing page, and logout or page destruction should close it.

The trade page owns one drop-down popup, and everything that opens or closes it sits in the click listener. That listener assumes a healthy page: a session exists, it is one of three kinds, the title view was found, and the page goes nowhere while the menu is up. Each assumption can fail, and the result is either an exception or a menu that stays where it should not.

The stock button is the clearest case. It reads the current session from the trade config and calls isStockType on it straight away. The logout method in the same class documents what happens "with no session", so an absent session is an expected state of the program. A page still on screen at that moment turns an ordinary tap into a NullPointerException.

The second fault is in the same branch. Stock, margin and option sessions each dismiss the popup, and a session that answers false to all three does nothing, which the present comment admits. A futures session is probably the everyday example. The user taps a button, sees no reaction, and has to close the menu some other way.

Looking at what the three arms do, they are identical: each only dismisses the popup. The session therefore decides nothing except whether the tap works. I could add a null check and a fourth arm, but that would keep a question whose answer is never used and would break again with the next session type. Dropping the lookup from this branch and always closing the popup covers both faults and leaves the three handled types with the result they have today.

I also consider sending the user to a login page when there is no session, since logout has a target for that situation. I decide against it. The button has never navigated from here, and a tap that suddenly leaves the page would be a new feature. Closing the menu is the result the button already gives wherever it works.

The pop button has a different weakness. It hands titleWidget to showAsDropDown after checking only the popup itself. The field comes from findViewById, and onResume assigns it afresh, so a lookup that finds nothing leaves it null even if an earlier one succeeded. The button that was pressed is a view on the same screen, so it makes a sensible substitute anchor. The menu then hangs from the button and not from the whole bar, which is slightly different in position but usable. When titleWidget is present it remains the anchor.

Two concrete inputs show the difference. With getCurrentSession returning null and the stock button pressed, the present code throws on session.isStockType(); the new code never asks for the session and the popup closes. With titleWidget equal to null and the popup not showing, the present code calls showAsDropDown(null), which fails when the popup reads its anchor; the new code passes the pressed view and the menu opens. With a session whose isMarginType is true, both versions close the popup.

The remaining gap is lifetime. The comment beside the more button already states the rule I want: the popup goes first, so its window is not left attached while another activity comes up. Logout is also a route away from the page but does not follow that rule. Nor does anything close the popup on destruction, for instance when a rotation recreates the page with the menu open, and Android then reports a leaked window. So I close the popup in logoutTrade and in a new onDestroy override, ahead of super.onDestroy so the activity's window is still there. I prefer onDestroy to onPause, because closing on pause would also take the menu away from a user who is only briefly interrupted, and nothing needs that.

For the same reason the menu should not open on a page that is already finishing. A quick tap on the pop button after finish has been called would put up a popup that disappears moments later with the page. A check of isFinishing, next to the existing check that the popup is not already showing, settles it.

With four places closing the popup, I want one small private method for that and another for opening, so the listener only says which action each button takes. The closing method tolerates a popup that has not been built, because the field stays null until onCreate creates it, and logoutTrade or onDestroy should not depend on how far creation got. Calling dismiss on a popup that is not showing is harmless, so it needs no further condition. Both methods are private, so subclasses such as WebHomeTradeActivity, which extends this class and sets its content by layout id, need no change of their own.

Two points deserve care. In logoutTrade the popup is closed after offCurStockTrade, so ending the trade is still the first thing that happens and the session is read afterwards as before. Closing a visible popup must happen on the main thread; logoutTrade is probably only called there, since it starts an activity, but its callers still have to be checked. A subclass with its own onDestroy already has to call the super method, as Android insists on it, so the cleanup reaches those pages too. The class comment should also mention when the popup is closed.

A test should open the popup and press the stock button with no session, with a session for which all three type checks are false, and with each handled type, expecting a closed popup and no exception every time. It should press the pop button with titleWidget set and with it null, and see the popup open in both, then see it stay closed once finish has been called. Last, it should call logoutTrade and destroy the page with the popup open, and check that the popup is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for trade screens. It applies the trade theme, builds a drop-down popup from the
  * trade title layout, and installs a custom title bar whose stock, more and pop buttons share one
- * click listener. Network replies reach subclasses through mHandler, which closes the progress
+ * click listener. The popup is closed on logout and when the page is destroyed. Network
+ * replies reach subclasses through mHandler, which closes the progress
  * dialog and then passes any INetworkEvent to handleEvent. On network errors it asks
  * handleErrorEvent first. Subclasses hook initBusiness, which runs after each setContentView(int).
  * logoutTrade ends the current trade and forwards to an activity id chosen by broker and session
@@ -80,35 +81,53 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.trade_stock_button:
-				// Each of the three session types only dismisses the popup. A session of any other
-				// type leaves it showing.
-				Session session = WinnerApplication.getInstance()
-						.getTradeConfig().getCurrentSession();
-				if (session.isStockType()) {
-					mPopupWindow.dismiss();
-				} else if (session.isMarginType()) {
-					mPopupWindow.dismiss();
-				} else if (session.isOptionType()) {
-					mPopupWindow.dismiss();
-				}
+				// The button only closes the popup. The session is not consulted, so this also
+				// works for every session type and when there is no current session.
+				dismissTradePopup();
 				break;
 			case R.id.trade_more_button:
-				mPopupWindow.dismiss();
+				dismissTradePopup();
 				// The popup is dismissed first so its window is not left attached while the next
 				// activity comes up.
 				ForwardUtils.forward(AbstractTradePage.this, "1-21-32");
 				break;
 			case R.id.trade_pop_button:
-				// A popup that is already showing is not shown again. It drops below titleWidget,
-				// which onCreateTitleView and onResume assign.
-				if ((mPopupWindow != null) && (!mPopupWindow.isShowing())) {
-					mPopupWindow.showAsDropDown(titleWidget);
-				}
+				showTradePopup(v);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Drops the popup below titleWidget, which onCreateTitleView and onResume assign. Either
+	 * lookup may find nothing, and the popup then drops below the pressed button instead. A popup
+	 * that is already showing is not shown again, and a finishing page does not open one.
+	 */
+	private void showTradePopup(View pressedButton) {
+		if (mPopupWindow == null || mPopupWindow.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		View anchor = titleWidget;
+		if (anchor == null) {
+			anchor = pressedButton;
+		}
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup if it is open. The popup is null until onCreate has built it, and there is
+	 * nothing to close then.
+	 */
+	private void dismissTradePopup() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it is in force when the window is built.
@@ -186,6 +205,9 @@
 	 */
 	protected final void logoutTrade() {
 		WinnerApplication.getInstance().getTradeConfig().offCurStockTrade();
+		// As with the more button, the popup must not stay attached while the next activity
+		// comes up.
+		dismissTradePopup();
 		Session session = WinnerApplication.getInstance().getTradeConfig()
 				.getCurrentSession();
 
@@ -283,4 +305,14 @@
 		titleWidget = (RelativeLayout) this.findViewById(R.id.screen);
 		super.onResume();
 	}
+
+	/**
+	 * A popup that is still open would outlive the activity window it is attached to, for example
+	 * when the page is recreated after a rotation, so it is closed first.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissTradePopup();
+		super.onDestroy();
+	}
 }
